A road segment knows its two end nodes, its direction flag and its point list, but it cannot answer the questions the rest of the program asks about them. Code that chains segments has to work out by hand whether one segment leads into the next. It also has to treat a zero node id as unknown and take the oneway flag into account. Nothing can produce the same road as driven in the other direction. The segment should answer these connectivity and direction questions itself, with the same rules everywhere, without changing its serialized form.

The class today is a plain value. It holds segmentId, name, roadClass, the oneway and urban flags, layer, startNode, endNode, points, limits and version. It also has equality, hashing, a toString and the serializer with its seen-mask constructor. Everything a caller wants to know about how the segment fits into a network must be rebuilt outside from raw fields. The alert code does this already: it turns startNode and endNode into null when they are 0L before comparing them. It also computes a reversed mean bearing over the points by passing a flag rather than by working with a reversed segment. Each caller that does this risks a slightly different rule for unknown nodes and for oneway roads.

The zero convention comes straight from this class. When bit 64 or bit 128 of the seen mask is clear, the constructor stores 0L in startNode or endNode. Serialize skips those elements when they are 0 and defaults are off. So 0 does not name a real node. It means the element was never present. A rule like "segment A connects to segment B when A.endNode equals B.startNode" is therefore wrong as it stands. Two segments that both lack node data would compare 0 == 0 and look connected. Any helper I add must reject zero before it compares anything.

The oneway flag is the other half. A segment that is not oneway can be entered from either end and left from either end. A oneway segment can only be entered at startNode and left at endNode. So I want two queries, canEnterAt(nodeId) and canExitAt(nodeId), that state exactly this. On top of them sits connectsTo(next), which asks whether any node where this segment can be left is a node where next can be entered. I also want hasStartNode and hasEndNode, so callers stop writing their own comparison against 0L. otherEnd(nodeId) returns the opposite node, or 0 when the argument is zero or not an endpoint. firstPoint and lastPoint return the ends of the polyline, or null when points is empty. Points is required by the 257 mask check, but nothing forbids an empty list, so these two cannot just call get.

Here is an example. Take a two-way segment with startNode 10, endNode 20, and a next segment with startNode 20, endNode 30. Today the answer is whatever a caller's own comparison says. With the new code, connectsTo first asks next.canEnterAt(20). That is true because 20 equals next.startNode. Now take next as startNode 0, endNode 20, not oneway. next.canEnterAt(20) is still true, because the end node is an entry when next is not oneway. If next is oneway with startNode 30 and endNode 20, canEnterAt(20) is false. The second branch then tries this.startNode 10, which next cannot be entered at either, so the result is false. And if both segments carry 0 for every node, canEnterAt(0) returns false straight away. They are never reported as connected.

For direction, the natural tool is a reversed() copy. It reverses the points, swaps startNode and endNode, and keeps everything else. I considered adding a direction parameter to the query methods instead. But the bearing code already shows that callers think in terms of "the same road seen from the other end". A real RoadSegment value can be passed to anything that takes a segment today. A flag cannot. Reversing a oneway segment produces something that does not exist on the road, so reversed() throws IllegalStateException for it. A caller can check oneway first, and the throw keeps a wrong direction from passing through silently.

To build the copy I use the existing constructor, because it is the only one the class has. I do not want to add a second constructor that duplicates all the default handling. The constructor stores an argument only when its bit is set. So I pass a mask with all eleven element bits set, 0 through 10, which is 2047. I give that number a name, ALL_ELEMENTS_MASK, so the call site does not carry a bare 2047 next to the 257 that already appears in the required-field check. With every bit set, the 257 check passes and every branch takes the passed value. That includes urban, whose default of true would otherwise override a false.

The reversed points go into a new ArrayList copied from points. Collections.reverse reverses that list, and Collections.unmodifiableList wraps it. The original list is never touched, and the copy cannot be mutated later by whoever receives it. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. Equality compares points through Intrinsics.areEqual. Element-wise list equality should hold between the wrapped ArrayList and whatever list type deserialization produced, so reversed().reversed() should equal the original. That is worth a test.

Limits and version are copied unchanged. I do not know whether any SpeedLimitRule carries a direction of its own. That still has to be checked. If one does, a later step may need to filter or flip rules in reversed(). For now the copy keeps the rule list as the same object. That also keeps the serialized form stable: when limits is the shared CollectionsKt.EmptyList, serialize's areEqual check still skips it on the copy.

The lazyValue field needs no special care. The constructor assigns it last, building a fresh RoadSegmentBounds from the new instance. So the reversed copy gets its own value computed from its own points, and equality ignores lazyValue anyway.

The serialized form does not change at all. No element is added to the descriptor, the serializers array is untouched, and serialize and deserialize are not involved. Everything new is a method or a private constant. Saved bundles and replay networks that list RoadSegment through its serializer read and write the same bytes as before. The existing fields keep their names and types, so every field access elsewhere still compiles and sees the same values.

One comment must be fixed. The constructor's doc calls it the deserialization entry point, and now reversed() calls it too. I add a sentence saying so and naming the mask it passes, so a reader does not assume every call comes from deserialize with a partial mask.

There are edge cases to pin down in tests. A segment whose startNode equals endNode, a loop, returns endNode from otherEnd(startNode), the same id. That is correct, since both ends are that node. otherEnd(0) is 0 even when one of the stored nodes is 0, so an unknown node never maps to a real one. canExitAt on a oneway segment is true only for endNode. canEnterAt on a oneway segment is true only for startNode. firstPoint and lastPoint on a single-point list return the same point. On an empty list they return null.

For reversed(), take points [A, B, C] with startNode 10, endNode 20, oneway false, urban false and layer 1. The result has points [C, B, A], startNode 20, endNode 10, urban still false, layer still 1, and the same id, name, roadClass, limits and version. On a oneway segment the call throws, and its message names the segment id. Serializing the reversed copy with defaults off should write the swapped node ids and the reversed points. Everything else should come out as the original writes it, which confirms the full mask kept non-default values like urban false from falling back to true.

@@ -16,6 +16,8 @@
 
 import helpers.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +66,12 @@
     public static final KSerializer[] serializers;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Seen mask with all eleven element bits (0 through 10) set. Passed to the constructor it
+     * stores every argument as given, which is how in-code copies such as reversed() are built.
+     */
+    private static final int ALL_ELEMENTS_MASK = 2047;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return RoadSegment.$serializer.INSTANCE;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * This is the deserialization entry point. Bit i of seenMask is set when element i was read,
+     * This is the deserialization entry point, and reversed() also calls it with ALL_ELEMENTS_MASK.
+     * Bit i of seenMask is set when element i was read,
      * so bit 1 << i decides for each field whether the passed argument or the default is stored.
      * For example, a mask of 0x101 (id and points only) yields name null, UNCLASSIFIED, oneway
      * false, layer 0, urban true, zero nodes, empty limits and version 0.
@@ -186,6 +195,77 @@
         return "RoadSegment(id=" + this.segmentId + ", name=" + this.name + ", roadClass=" + this.roadClass + ", oneway=" + this.oneway + ", layer=" + this.layer + ", urban=" + this.urban + ", startNode=" + this.startNode + ", endNode=" + this.endNode + ", points=" + this.points + ", limits=" + this.limits + ", version=" + this.version + ")";
     }
 
+    /**
+     * Returns true when startNode holds a real node id. Zero is the default the constructor
+     * stores when the element was not read, so it means the start node is unknown.
+     */
+    public final boolean hasStartNode() {
+        return this.startNode != 0L;
+    }
+
+    // Same rule as hasStartNode, for endNode.
+    public final boolean hasEndNode() {
+        return this.endNode != 0L;
+    }
+
+    /**
+     * Returns true when traffic may enter this segment at nodeId. The start node is always an
+     * entry, and the end node is one only when the segment is not oneway. Zero never matches,
+     * because it stands for an unknown node.
+     */
+    public final boolean canEnterAt(long nodeId) {
+        if (nodeId == 0L) {
+            return false;
+        }
+        return nodeId == this.startNode || (!this.oneway && nodeId == this.endNode);
+    }
+
+    // Mirror of canEnterAt: the end node is always an exit, the start node only on two-way roads.
+    public final boolean canExitAt(long nodeId) {
+        if (nodeId == 0L) {
+            return false;
+        }
+        return nodeId == this.endNode || (!this.oneway && nodeId == this.startNode);
+    }
+
+    /**
+     * Returns the node at the opposite end from nodeId, or 0 when nodeId is zero or is not one of
+     * this segment's ends.
+     */
+    public final long otherEnd(long nodeId) {
+        if (nodeId == 0L) {
+            return 0L;
+        }
+        if (nodeId == this.startNode) {
+            return this.endNode;
+        }
+        if (nodeId == this.endNode) {
+            return this.startNode;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true when a vehicle leaving this segment can drive into next through a shared
+     * node, honouring the oneway flag of both segments. Unknown (zero) nodes never connect.
+     */
+    public final boolean connectsTo(RoadSegment next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.canEnterAt(this.endNode)) {
+            return true;
+        }
+        return !this.oneway && next.canEnterAt(this.startNode);
+    }
+
+    // points is required but may be empty, so both ends return null for an empty list.
+    public final LatLng firstPoint() {
+        return this.points.isEmpty() ? null : this.points.get(0);
+    }
+
+    public final LatLng lastPoint() {
+        return this.points.isEmpty() ? null : this.points.get(this.points.size() - 1);
+    }
+
     public final long segmentId;
     public final String name;
     public final RoadClass roadClass;
@@ -196,6 +276,20 @@
     public final long endNode;
     public final List limits;
     public final long version;
+
+    /**
+     * Returns the same road as driven from endNode to startNode: points in reverse order and the
+     * two node ids swapped. Every other field, including limits and version, is carried over
+     * unchanged. A oneway segment cannot be driven backwards, so it throws IllegalStateException.
+     */
+    public final RoadSegment reversed() {
+        if (this.oneway) {
+            throw new IllegalStateException("RoadSegment " + this.segmentId + " is oneway and cannot be reversed");
+        }
+        List<LatLng> reversedPoints = new ArrayList<>(this.points);
+        Collections.reverse(reversedPoints);
+        return new RoadSegment(ALL_ELEMENTS_MASK, this.segmentId, this.name, this.roadClass, this.oneway, this.layer, this.urban, this.endNode, this.startNode, Collections.unmodifiableList(reversedPoints), this.limits, this.version);
+    }
 
     @GeneratedMarker
     public static final class $serializer implements GeneratedSerializer {
